The subscription form can only start from its hard-coded defaults. A screen that edits an existing subscription has no way to show the stored type, subscription, expiry day or option boxes. The visibility rules are also unreliable. Whichever box changed last decides whether the details are shown, so unchecking auto-renew brings the details back even while marketing is checked. Nothing applies the rules when the form first appears, so a default type other than the fifth still shows the subscription picker.

The form should accept preset values, whether given before or after its views exist. Dependent views should always reflect the current state.

Today the form's state is set up in two ways, and neither can be influenced from outside. `selectedType` and `selectedSubscription` start from field initializers. Then `setupTypeSpinner` and `setupSubscriptionSpinner` unconditionally overwrite them with type_option_1 and subscription_option_2. `expiryDate` is always pushed 2592000000 ms ahead in `bindViews`. The four check boxes keep whatever state the layout gives them. The class has getters for the selections and for three of the boxes, but no setters. A caller that wants to open the form on an existing subscription therefore cannot do it.

The visibility logic has its own problem, and presetting values would make it worse. The auto-renew listener writes all four dependent views from `isChecked` alone. The marketing listener writes `detailsView` from its own `isChecked` alone. The existing comment already admits that the most recent toggle decides.

Take one sequence: check marketing, so details go GONE. Then check auto-renew, so everything goes GONE. Then uncheck auto-renew. Marketing, reminder and opt-in come back VISIBLE, and `detailsView` becomes VISIBLE as well, although marketing is still checked. In the other direction, nothing runs at bind time, because `setOnCheckedChangeListener` does not fire. The initial visibility is whatever the layout declares, not what the rules say.

The subscription picker has the same gap. Its visibility is only written inside the type picker's `onSelected`. After bind, with the default type_option_1, the picker is left as the layout has it instead of GONE.

I want one method that derives every dependent visibility from the current state, and I want it called from every place that state changes. Auto-renew checked hides marketing, reminder and opt-in. The details are visible only when neither auto-renew nor marketing is checked. The subscription picker is visible only while `selectedType` equals the type_option_5 string, compared on display strings as before.

Both check-box listeners can share one instance that just calls this method. The type picker's `onSelected` calls it instead of setting the picker visibility inline. `bindViews` calls it once at the end, so the form starts consistent.

I considered the alternative of patching each listener to look at the other box: have the auto-renew listener consult `marketingCheckBox` for the details, and so on. That keeps the rules scattered, though. It would still need a separate initial pass, and presetting a type or box from outside would need a third copy of the logic. One recomputing method keeps the rules in a single place.

With that in place, presetting becomes straightforward. I add public setters for the type, the subscription, the expiry day and all four boxes. Auto-renew has no getter yet, so I add `isAutoRenew` next to the other check-box getters to make the set of values symmetric.

The setters must work both before and after the views exist. A host typically fills the form right after constructing the fragment, long before `bindViews`. After binding, a setter writes straight into the view: `setText` on the picker, `setChecked` on the box, `updateDateView` for the date. It then refreshes visibility where that depends on the value. Before binding, values go into fields, and `bindViews` honours them. A `viewsBound` flag, set at the very end of `bindViews`, tells the two cases apart. I prefer it to testing `dateView` for null because it only turns true once the pickers and the refresh have run.

For the selections, the setters assign `selectedType` or `selectedSubscription` directly and set a `typeChosen` or `subscriptionChosen` flag. The spinner setup then keeps the chosen value instead of its default. I keep the existing defaults and the odd pre-bind initializer values untouched. `getSelectedType` before bind still returns type_option_2 when no setter was called, and bindViews still switches to type_option_1. I only mend the field comments to say the replacement now happens unless a setter ran first.

Validation needs the option lists before the views exist. I move list building into two builders whose results are held in final fields, initialized like the neighbouring fields through `ResourceText`. The spinners then receive those lists. A setter rejects any value whose index in its list is below 1, with an `IllegalArgumentException`. That covers unknown strings, null (indexOf gives -1) and the hint at index 0. The hint rejection matches how the selection callbacks already ignore id 0.

For the expiry day, the setter takes year, zero-based month and day, the same triple the date picker callback passes into `expiryDate.set`. That keeps the two paths identical, including leaving the time of day as it is. It also sets `expiryDateChosen`, so `bindViews` skips the 30-day shift. Otherwise a day preset before binding would be moved a month later.

Check-box states set before binding are stored as nullable `Boolean` fields. A null entry means the setter was never called, and the layout's own initial state must win then, exactly as today. `bindViews` applies the non-null ones and clears them, so a later rebind does not resurrect stale values. Applying them calls `setChecked`, which fires the shared listener, and that listener reads `subscriptionSpinner`. So the application has to come after both spinner setups. I place it there and adjust the comment that explains why the listeners may reference fields assigned later.

Some edge cases. Calling a box setter after binding with the value the box already has does not fire the listener, but nothing needs refreshing in that case. Marketing can stay checked while it is hidden by auto-renew, and `isMarketingEnabled` still reports it. I leave that as it is, because the task is about what is shown, not what the getters return. Setting the subscription while the type is not type_option_5 is allowed. The value is kept and simply not visible until the type changes.

For behaviour visible to callers, take the sequence from earlier. Marketing checked, auto-renew checked, auto-renew unchecked now leaves `detailsView` GONE instead of VISIBLE. A fresh form with no setters called now ends `bindViews` with the subscription picker GONE, because type_option_1 is not type_option_5. The details are VISIBLE only if the layout starts with both boxes unchecked.

Now take a preset. A host calls `setSelectedType` with the type_option_5 string, then `setExpiryDate(2030, 0, 15)` and `setAutoRenew(true)`, all before binding. After `bindViews`, the type picker shows the type_option_5 text and the subscription picker is VISIBLE. The date text reads 2030-01-15 without the 30-day shift. Auto-renew is checked, with the other three boxes and the details GONE.

Tests should pin the dependent visibility for all four combinations of auto-renew and marketing, independent of toggle order. They should check the subscription picker visibility right after bind. They should check that pre-bind setters survive `bindViews` while untouched fields keep their defaults, including the layout's check states. Finally, they should check that unknown values or the hint string passed to either selection setter throw.

@@ -5,7 +5,9 @@
  * callbacks update the selected strings, and the type choice shows or hides the subscription
  * picker. showDatePicker reuses one DatePickerFragment whose callback writes the chosen day into
  * expiryDate and refreshes the text. The getters read the selections and check-box states, so they
- * depend on bindViews having run.
+ * depend on bindViews having run. The setters preset the same values; called before bindViews
+ * they are kept instead of the defaults, called afterwards they write straight into the views.
+ * All dependent visibilities are derived from the current state in one place.
  */
 package unnamed;
 
@@ -39,20 +41,45 @@
     private View detailsView;
 
     /**
-     * This field initializer holds only until bindViews; setupTypeSpinner replaces it with
-     * type_option_1.
+     * This field initializer holds only until bindViews; unless setSelectedType was called first,
+     * setupTypeSpinner replaces it with type_option_1.
      */
     private String selectedType = ResourceText.getString(R.string.type_option_2);
     /**
-     * Likewise replaced in setupSubscriptionSpinner, there with subscription_option_2.
+     * Likewise replaced in setupSubscriptionSpinner, there with subscription_option_2, unless
+     * setSelectedSubscription was called first.
      */
     private String selectedSubscription = ResourceText.getString(R.string.subscription_option_1);
 
     /**
      * The source of the text shown in dateView. It is set at construction, moved 30 days ahead in
-     * bindViews and changed by the date picker.
+     * bindViews unless setExpiryDate chose a day first, and changed by the date picker.
      */
     private Calendar expiryDate = Calendar.getInstance();
+
+    /**
+     * Picker entries, index 0 being the hint. Built once so the setters can check values before
+     * the views exist.
+     */
+    private final List<String> typeOptions = buildTypeOptions();
+    private final List<String> subscriptionOptions = buildSubscriptionOptions();
+
+    /** Set by the setters so that bindViews keeps the given values instead of its defaults. */
+    private boolean typeChosen;
+    private boolean subscriptionChosen;
+    private boolean expiryDateChosen;
+
+    /**
+     * Check states handed to the setters before bindViews. A null entry leaves the layout's own
+     * state in place. They are applied and cleared in bindViews.
+     */
+    private Boolean pendingAutoRenew;
+    private Boolean pendingReminder;
+    private Boolean pendingMarketing;
+    private Boolean pendingOptIn;
+
+    /** True once bindViews has wired every view, after which the setters write to the views. */
+    private boolean viewsBound;
     /**
      * Created on the first showDatePicker call and kept afterwards, so its listener is attached
      * only once.
@@ -74,62 +101,62 @@
         dateView = (TextView) view.findViewById(R.id.date_text);
         dateView.setOnClickListener(this);
 
-        autoRenewCheckBox = (CheckBox) view.findViewById(R.id.auto_renew_check);
-        // This listener uses check boxes that are assigned further down, all of which are set
-        // before any user toggle. Checking auto-renew hides marketing, reminder, opt-in and the
-        // details container; unchecking shows all four.
-        autoRenewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // This listener uses check boxes and the subscription picker, which are assigned further
+        // down before any toggle. It recomputes every dependent view from the current states, so
+        // the result does not depend on which box changed last.
+        CompoundButton.OnCheckedChangeListener refreshListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                marketingCheckBox.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-                detailsView.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-                reminderCheckBox.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-                optInCheckBox.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
+                refreshDependentViews();
             }
-        });
+        };
+
+        autoRenewCheckBox = (CheckBox) view.findViewById(R.id.auto_renew_check);
+        autoRenewCheckBox.setOnCheckedChangeListener(refreshListener);
 
         marketingCheckBox = (CheckBox) view.findViewById(R.id.marketing_check);
-        // Both listeners write detailsView, so the most recent toggle decides. Unchecking
-        // auto-renew shows the details even while marketing stays checked.
-        marketingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                detailsView.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        marketingCheckBox.setOnCheckedChangeListener(refreshListener);
 
         reminderCheckBox = (CheckBox) view.findViewById(R.id.reminder_check);
         optInCheckBox = (CheckBox) view.findViewById(R.id.opt_in_check);
 
-        // The type picker's callback reaches subscriptionSpinner, which is assigned by the next
-        // call, before any selection can happen.
+        // The type picker's callback refreshes views including subscriptionSpinner, which is
+        // assigned by the next call, before any selection can happen.
         setupTypeSpinner(view);
         setupSubscriptionSpinner(view);
 
-        // set default expiry date, 30 days from now
-        expiryDate.setTimeInMillis(expiryDate.getTimeInMillis() + 2592000000L);
+        // Check states given before binding win over the layout's. Setting them fires the
+        // listeners above, which is safe now that both pickers exist.
+        applyPendingCheck(autoRenewCheckBox, pendingAutoRenew);
+        applyPendingCheck(marketingCheckBox, pendingMarketing);
+        applyPendingCheck(reminderCheckBox, pendingReminder);
+        applyPendingCheck(optInCheckBox, pendingOptIn);
+        pendingAutoRenew = null;
+        pendingMarketing = null;
+        pendingReminder = null;
+        pendingOptIn = null;
+
+        if (!expiryDateChosen) {
+            // set default expiry date, 30 days from now
+            expiryDate.setTimeInMillis(expiryDate.getTimeInMillis() + 2592000000L);
+        }
         // dateView has been bound by this point, so the text can be written.
         updateDateView();
+
+        // The listeners only run on a change, so the starting state is applied here once.
+        refreshDependentViews();
+        viewsBound = true;
     }
 
     private void setupTypeSpinner(View view) {
-        List<String> options = new LinkedList<String>();
-        // Index 0 is the hint. The selection callback skips id 0, so picking the hint keeps the
-        // previous type.
-        options.add(ResourceText.getString(R.string.select_hint));
-        options.add(ResourceText.getString(R.string.type_option_1));
-        options.add(ResourceText.getString(R.string.type_option_2));
-        options.add(ResourceText.getString(R.string.type_option_3));
-        options.add(ResourceText.getString(R.string.type_option_4));
-        options.add(ResourceText.getString(R.string.type_option_5));
-        options.add(ResourceText.getString(R.string.type_option_6));
-
         typeSpinner = new ColoredTextButtonItem<String>();
         typeSpinner.attachView(view.findViewById(R.id.type_spinner));
-        typeSpinner.setItems(options);
+        typeSpinner.setItems(typeOptions);
         typeSpinner.setTitle(R.string.select_hint);
-        // Default type shown before the user makes any choice.
-        selectedType = ResourceText.getString(R.string.type_option_1);
+        if (!typeChosen) {
+            // Default type shown before the user makes any choice.
+            selectedType = ResourceText.getString(R.string.type_option_1);
+        }
         typeSpinner.setText(selectedType);
         typeSpinner.setOnDismissListener(new SelectableListFragment.SelectionListener<String>() {
 
@@ -137,30 +164,22 @@
             public void onSelected(int id, String selectedItem) {
                 if (id != 0) {
                     selectedType = selectedItem;
-                    // The subscription picker is visible only while the chosen text equals
-                    // type_option_5's string; the comparison is on display strings.
-                    subscriptionSpinner.setVisibilityState(selectedType.equals(ResourceText.getString(R.string.type_option_5)) ? View.VISIBLE
-                            : View.GONE);
+                    // The subscription picker follows the new type.
+                    refreshDependentViews();
                 }
             }
         });
     }
 
     private void setupSubscriptionSpinner(View view) {
-        List<String> subscriptionOptions = new LinkedList<String>();
-        subscriptionOptions.add(ResourceText.getString(R.string.select_hint));
-        subscriptionOptions.add(ResourceText.getString(R.string.subscription_option_1));
-        subscriptionOptions.add(ResourceText.getString(R.string.subscription_option_2));
-        subscriptionOptions.add(ResourceText.getString(R.string.subscription_option_3));
-        subscriptionOptions.add(ResourceText.getString(R.string.subscription_option_4));
-        subscriptionOptions.add(ResourceText.getString(R.string.subscription_option_5));
-
         subscriptionSpinner = new ColoredTextButtonItem<String>();
         subscriptionSpinner.attachView(view.findViewById(R.id.subscription_spinner));
         subscriptionSpinner.setItems(subscriptionOptions);
         subscriptionSpinner.setTitle(R.string.select_hint);
-        // Default subscription shown before any choice.
-        selectedSubscription = ResourceText.getString(R.string.subscription_option_2);
+        if (!subscriptionChosen) {
+            // Default subscription shown before any choice.
+            selectedSubscription = ResourceText.getString(R.string.subscription_option_2);
+        }
         subscriptionSpinner.setText(selectedSubscription);
         subscriptionSpinner.setOnDismissListener(new SelectableListFragment.SelectionListener<String>() {
 
@@ -198,6 +217,85 @@
 
     public boolean isReminderEnabled() {
         return reminderCheckBox.isChecked();
+    }
+
+    public boolean isAutoRenew() {
+        return autoRenewCheckBox.isChecked();
+    }
+
+    /**
+     * Shows the given type, one of the picker entries other than the hint. Before bindViews it
+     * replaces the default that bindViews would choose.
+     */
+    public void setSelectedType(String type) {
+        if (typeOptions.indexOf(type) < 1) {
+            throw new IllegalArgumentException("Not a type option: " + type);
+        }
+        selectedType = type;
+        typeChosen = true;
+        if (viewsBound) {
+            typeSpinner.setText(type);
+            refreshDependentViews();
+        }
+    }
+
+    /**
+     * Shows the given subscription, one of the picker entries other than the hint. Before
+     * bindViews it replaces the default that bindViews would choose.
+     */
+    public void setSelectedSubscription(String subscription) {
+        if (subscriptionOptions.indexOf(subscription) < 1) {
+            throw new IllegalArgumentException("Not a subscription option: " + subscription);
+        }
+        selectedSubscription = subscription;
+        subscriptionChosen = true;
+        if (viewsBound) {
+            subscriptionSpinner.setText(subscription);
+        }
+    }
+
+    /**
+     * Sets the expiry day; the month counts from 0 as in the date picker callback and the
+     * time-of-day fields stay as they were. Before bindViews the 30-day default is skipped.
+     */
+    public void setExpiryDate(int year, int month, int day) {
+        expiryDate.set(year, month, day);
+        expiryDateChosen = true;
+        if (viewsBound) {
+            updateDateView();
+        }
+    }
+
+    public void setAutoRenew(boolean checked) {
+        if (viewsBound) {
+            autoRenewCheckBox.setChecked(checked);
+        } else {
+            pendingAutoRenew = checked;
+        }
+    }
+
+    public void setMarketingEnabled(boolean checked) {
+        if (viewsBound) {
+            marketingCheckBox.setChecked(checked);
+        } else {
+            pendingMarketing = checked;
+        }
+    }
+
+    public void setReminderEnabled(boolean checked) {
+        if (viewsBound) {
+            reminderCheckBox.setChecked(checked);
+        } else {
+            pendingReminder = checked;
+        }
+    }
+
+    public void setOptIn(boolean checked) {
+        if (viewsBound) {
+            optInCheckBox.setChecked(checked);
+        } else {
+            pendingOptIn = checked;
+        }
     }
 
     public void showDatePicker() {
@@ -228,4 +326,52 @@
         String date = format.format(new Date(expiryDate.getTimeInMillis()));
         dateView.setText(StringUtils.formatWithLocale(false, date, new Object[0]));
     }
+
+    /**
+     * Derives every dependent visibility from the current state: auto-renew hides the other three
+     * boxes and the details, marketing also hides the details, and the subscription picker is
+     * visible only while the chosen text equals type_option_5's string.
+     */
+    private void refreshDependentViews() {
+        boolean autoRenew = autoRenewCheckBox.isChecked();
+        int optionsVisibility = autoRenew ? View.GONE : View.VISIBLE;
+        marketingCheckBox.setVisibility(optionsVisibility);
+        reminderCheckBox.setVisibility(optionsVisibility);
+        optInCheckBox.setVisibility(optionsVisibility);
+        detailsView.setVisibility(!autoRenew && !marketingCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        // The comparison is on display strings.
+        subscriptionSpinner.setVisibilityState(selectedType.equals(ResourceText.getString(R.string.type_option_5)) ? View.VISIBLE
+                : View.GONE);
+    }
+
+    private static void applyPendingCheck(CheckBox checkBox, Boolean pending) {
+        if (pending != null) {
+            checkBox.setChecked(pending);
+        }
+    }
+
+    private List<String> buildTypeOptions() {
+        List<String> options = new LinkedList<String>();
+        // Index 0 is the hint. The selection callback skips id 0, so picking the hint keeps the
+        // previous type, and setSelectedType refuses it.
+        options.add(ResourceText.getString(R.string.select_hint));
+        options.add(ResourceText.getString(R.string.type_option_1));
+        options.add(ResourceText.getString(R.string.type_option_2));
+        options.add(ResourceText.getString(R.string.type_option_3));
+        options.add(ResourceText.getString(R.string.type_option_4));
+        options.add(ResourceText.getString(R.string.type_option_5));
+        options.add(ResourceText.getString(R.string.type_option_6));
+        return options;
+    }
+
+    private List<String> buildSubscriptionOptions() {
+        List<String> options = new LinkedList<String>();
+        options.add(ResourceText.getString(R.string.select_hint));
+        options.add(ResourceText.getString(R.string.subscription_option_1));
+        options.add(ResourceText.getString(R.string.subscription_option_2));
+        options.add(ResourceText.getString(R.string.subscription_option_3));
+        options.add(ResourceText.getString(R.string.subscription_option_4));
+        options.add(ResourceText.getString(R.string.subscription_option_5));
+        return options;
+    }
 }
